An item with no title has no ready label: every screen or service that shows a track has to work out its own fallback, or shows a blank title. Items should give a usable label themselves, the title when present and otherwise the file name from the URI.

Today an item carries a title that is often missing. Bundled tracks take theirs from the playlist resources, and items built for tag reading start with none. Nothing in the class turns an untitled item into something showable. The ringtone service already works around this with its own check, using the title when it is non-null and non-empty and the file name otherwise. Any other screen that shows a track has to copy that logic or show nothing. Deciding what an item is called belongs next to its URI, so the item should answer this itself.

I want a small method that returns the trimmed title when it has visible characters. Otherwise it returns the last path segment of the URI. For that segment I reuse normalizeUri, the helper matches already depends on. It turns a null URI into an empty string and, going by the class comment, drops surrounding spaces and one trailing slash. Reusing it keeps the label consistent with how items are matched, and I don't write a second cleaning routine. I leave the public fields and equals alone. The label is derived on request, never stored, so parcels, hashing and the existing callers behave exactly as before.

Edge cases. A title of only spaces counts as missing, so it does not produce a blank label. A bundled track's URI is a bare asset name such as "a.mp3". It has no slash, so lastIndexOf gives -1 and substring(0) returns the whole name. A null URI with no title yields "" rather than null, so callers can display it without a check. A query string stays in the segment. I accept that for now, because the playlist URIs are plain file addresses. The file's header comment also gets a sentence about the new fallback, so it still describes everything the item offers.

Examples. Title null and URI "music/a.mp3/" gives "a.mp3". Title " Intro " gives "Intro" whatever the URI is. Before, neither case had any answer from the item itself. A test should pin down these cases, plus a blank title with a null URI giving "".

@@ -3,7 +3,8 @@
  * shared or downloaded. Items are compared two ways: equals and hashCode compare every field
  * exactly, while matches compares only the URIs, ignoring case, surrounding spaces and one
  * trailing slash. The item is Parcelable so it can travel in intents, such as the service's state
- * broadcasts.
+ * broadcasts. An item without a title can still be labelled by the file name at the end of its
+ * URI.
  */
 package net.talnevik.soundtrackofpes2015;
 
@@ -112,6 +113,20 @@
         return (folder != null && folder.length() > 0) ? folder + "/" + uri : uri;
     }
 
+    /**
+     * The label to show for the item: its trimmed title when it has one, otherwise the last
+     * segment of its URI, so an untitled track is not shown blank. Never null.
+     */
+    String displayTitle() {
+        // For example, a null title and URI "music/a.mp3/" give "a.mp3"; title " Intro " gives
+        // "Intro".
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        String path = normalizeUri(uri);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     static String normalizeUri(String uri) {
         if (uri == null) {
             return "";
